The private key decryptor only ever opens keys with SEED. The key file already names its PBES2 encryption scheme, but the service path ignores it, so a correctly protected ARIA-CBC key with the right password still comes back as "nok". Keys encrypted with ARIA-192 or ARIA-256 cannot be opened at all, because only a 128-bit key is derived. PBKDF2 PRFs other than HMAC-SHA256 are silently treated as HMAC-SHA1. The service should open SEED and every ARIA-CBC key size by following the key file, and should honour the SHA-2 PRFs.

Today decryptByVersion ignores its mode and hands a fresh SEEDEngine to decrypt. decrypt reads the DER file, pulls the PBES2 and PBKDF2 parameters, derives a fixed 128-bit key, and runs padded CBC with whatever engine it was given. Its own comment says the encryption scheme's algorithm identifier is never read. For a SEED key that is fine. For a key whose scheme is an ARIA-CBC OID, the service path still decrypts with SEED. That almost always fails the padding check, and the result is "nok" even when the password is correct. The service cannot tell that case apart from a wrong password.

The key size is the second gap. generateDerivedParameters(128) is hard-wired, and the comment beside it ties it to SEED and ARIA-128. An ARIA-192 or ARIA-256 key needs 24 or 32 bytes from PBKDF2. Even a caller that passes an ARIAEngine gets a 16-byte key and a padding failure for those files. The PRF choice is the third gap. The ternary recognises only id_hmacWithSHA256 and maps everything else to SHA1Digest. A key derived with HMAC-SHA512, for example, gets the wrong bytes and ends in "nok".

The fix belongs in this class, because the information is already in the file. The PBES2 encryption scheme's algorithm OID says which cipher and key size were used. Bouncy Castle already defines NSRIObjectIdentifiers.id_aria128_cbc, id_aria192_cbc and id_aria256_cbc, and it ships ARIAEngine. The other PRFs are in PKCSObjectIdentifiers as id_hmacWithSHA224, id_hmacWithSHA384 and id_hmacWithSHA512, with matching digests in the library. So no new dependency is needed, only imports.

I split the work so that the file is read once. A private readKey(keyPath) holds the existing read-all and close logic and returns EncryptedPrivateKeyInfo.getInstance(der). A private four-argument decrypt(engine, info, password, keyBits) holds everything from the PBES2 parsing onward, inside the same try and the same catch that returns "nok". The existing package-private decrypt(engine, keyPath, password) becomes a thin wrapper. It reads the key, returns "nok" on any exception, and otherwise calls the inner method with 128 bits. decryptByVersion reads the key once and looks at pbes2.getEncryptionScheme().getAlgorithm(). It then calls the inner method with an ARIAEngine and 128, 192 or 256 for the three ARIA OIDs. It falls back to SEEDEngine with 128 for anything else.

That fallback matters. Before, every key went through SEED-128. The existing SEED keys carry the SEED-CBC OID and must keep decrypting the same way. Any odd scheme OID should not suddenly be rejected where it used to work. So SEED stays the default rather than becoming one more matched OID with a failure branch. The mode parameter remains unused. The Javadoc line saying modes 11 and 12 open the same way stays true, so the test that calls decryptByVersion with both 11 and 12 on a SEED key keeps getting KIM_R.

I considered another approach: keep the service on SEED, and on "nok" simply retry with ARIA. I reject it. It runs PBKDF2 twice for every wrong password. Worse, a wrong cipher passes PKCS#7 padding now and then, and that makes the error depend on chance: the garbage then fails in PrivateKeyInfo parsing, so the result is still "nok", but only by luck. The scheme OID is authoritative, so reading it is both cheaper and deterministic. I also considered taking the key size from kdf.getKeyLength(). That field is optional in PBKDF2 parameters and is often absent, so tying the size to the scheme OID is more reliable for the service path.

The explicit-engine path deliberately keeps 128 bits and does not read the OID. AriaKeyVerifier calls decrypt with a new ARIAEngine and relies on today's behaviour for ARIA-128 keys. If I let the OID override the caller's engine there, the "caller picks the cipher" contract would change. I reword that method's comment to say it always derives a 128-bit key and never reads the scheme identifier. The header comment and the class Javadoc also need updating. They currently describe only the caller's cipher and only SEED-CBC, so I extend them to mention ARIA-CBC chosen from the scheme.

The PRF lookup moves into a small prfDigest helper. It maps SHA-224, SHA-256, SHA-384 and SHA-512 by OID and keeps the old HMAC-SHA1 default for anything else. When the prf field is absent, PBKDF2Params.getPrf() gives the SHA-1 default, so that stays as it was. This change touches both entry points, which is intended. A SHA-512-derived key opened through AriaKeyVerifier used to yield "nok" and now decrypts. Callers that pass keys with SHA-1 or SHA-256 PRFs see no difference.

For error handling, readKey declares IOException for the stream. EncryptedPrivateKeyInfo.getInstance can throw IllegalArgumentException on a malformed file. Both are caught as Exception in the callers and turned into "nok", just as the old single try did. In decryptByVersion, PBES2Parameters.getInstance on a non-PBES2 file throws inside that first try and also gives "nok". The old code would have thrown at the same call inside its try. A missing file, a wrong password and bad padding all still return "nok". A key that opens but lacks the RANDOM_NUMBER attribute still returns the empty string. The attribute loop and the Base64 step are untouched.

Two examples. Take an ARIA-128-CBC key file with the right password and a 20-byte R. Today decryptByVersion runs SEED with a 16-byte key and most likely returns "nok". With the new lines it selects ARIAEngine with 128 bits and returns the 28-character Base64 of R. Now take an ARIA-256-CBC key with an HMAC-SHA512 PRF. Today it fails twice over, with a SHA1-derived, 16-byte key, and returns "nok". With the new lines PBKDF2 runs with SHA512Digest and produces 256 bits, ARIA decrypts, and the same 28-character R comes back.

A test should encrypt one fixture key with ARIA-128, ARIA-192 and ARIA-256, using both the SHA-256 and SHA-512 PRFs. It should then assert that decryptByVersion returns TestKeys.KIM_R for each. It should also keep the SEED fixture returning KIM_R for modes 11 and 12. A wrong password on an ARIA file should still return "nok". Finally, it should pin that decrypt with an ARIAEngine on an ARIA-256 file returns "nok", which documents that the explicit path stays at 128 bits.

@@ -1,7 +1,8 @@
 /*
  * Opens a password-protected PKCS#8 key file and extracts one attribute from the decrypted key.
  * decrypt reads the whole DER file and takes the salt, iteration count, PRF and IV from the PBES2
- * parameters. It derives a key with PBKDF2 and runs the caller's block cipher in padded CBC mode.
+ * parameters. It derives a key with PBKDF2 and runs a block cipher in padded CBC mode: the caller's,
+ * or for decryptByVersion the SEED or ARIA variant that the PBES2 encryption scheme names.
  * It then returns the first RANDOM_NUMBER value in Base64. Any exception, whether from the file,
  * the padding or ASN.1 parsing, becomes "nok".
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.nsri.NSRIObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PBES2Parameters;
@@ -27,7 +30,11 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.engines.ARIAEngine;
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -37,7 +44,7 @@
 import org.bouncycastle.util.io.Streams;
 
 /**
- * SEED-CBC(PBES2, PBKDF2)로 보호된 개인키 파일(PKCS#8 EncryptedPrivateKeyInfo, DER)을 열어 키의 난수 R을
+ * SEED-CBC 또는 ARIA-CBC(PBES2, PBKDF2)로 보호된 개인키 파일(PKCS#8 EncryptedPrivateKeyInfo, DER)을 열어 키의 난수 R을
  * Base64로 반환합니다. 비밀번호로 열리지 않으면 "nok"를 반환합니다.
  */
 public class PrivateKeyDecryptor {
@@ -46,37 +53,70 @@
 	static final ASN1ObjectIdentifier RANDOM_NUMBER = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.3");
 
 	/**
+	 * 키 파일의 PBES2 암호 스킴에 따라 SEED-CBC 또는 ARIA-CBC(128/192/256)로 엽니다. 목록에 없는 스킴은
+	 * 예전처럼 SEED-128로 엽니다.
+	 *
 	 * @param mode 서비스의 모드 (11, 12 모두 같은 방식으로 엽니다)
 	 * @param keyPath 개인키 파일 경로
 	 * @param password 개인키 비밀번호
 	 */
 	public String decryptByVersion(int mode, String keyPath, String password) {
-		return decrypt(new SEEDEngine(), keyPath, password);
+		EncryptedPrivateKeyInfo info;
+		ASN1ObjectIdentifier scheme;
+		try {
+			info = readKey(keyPath);
+			scheme = PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters()).getEncryptionScheme().getAlgorithm();
+		} catch (Exception e) {
+			return "nok";
+		}
+		if (scheme.equals(NSRIObjectIdentifiers.id_aria128_cbc)) {
+			return decrypt(new ARIAEngine(), info, password, 128);
+		}
+		if (scheme.equals(NSRIObjectIdentifiers.id_aria192_cbc)) {
+			return decrypt(new ARIAEngine(), info, password, 192);
+		}
+		if (scheme.equals(NSRIObjectIdentifiers.id_aria256_cbc)) {
+			return decrypt(new ARIAEngine(), info, password, 256);
+		}
+		// SEED-CBC and any scheme not matched above keep the SEED-128 behaviour.
+		return decrypt(new SEEDEngine(), info, password, 128);
 	}
 
 	/**
-	 * Package-private and engine-agnostic, so the caller picks the cipher. The encryption scheme's
-	 * own algorithm identifier is never read, so a wrong password or cipher shows up only as a
-	 * padding or parsing failure.
+	 * Package-private and engine-agnostic, so the caller picks the cipher and always gets a 128-bit
+	 * key. The encryption scheme's own algorithm identifier is never read here, so a wrong password
+	 * or cipher shows up only as a padding or parsing failure.
 	 */
 	static String decrypt(BlockCipher engine, String keyPath, String password) {
+		EncryptedPrivateKeyInfo info;
 		try {
-			byte[] der;
-			InputStream in = new FileInputStream(new File(keyPath));
-			try {
-				der = Streams.readAll(in);
-			} finally {
-				in.close();
-			}
-			EncryptedPrivateKeyInfo info = EncryptedPrivateKeyInfo.getInstance(der);
+			info = readKey(keyPath);
+		} catch (Exception e) {
+			return "nok";
+		}
+		return decrypt(engine, info, password, 128);
+	}
+
+	/** Reads the whole DER file; a file that is not an EncryptedPrivateKeyInfo throws. */
+	private static EncryptedPrivateKeyInfo readKey(String keyPath) throws IOException {
+		byte[] der;
+		InputStream in = new FileInputStream(new File(keyPath));
+		try {
+			der = Streams.readAll(in);
+		} finally {
+			in.close();
+		}
+		return EncryptedPrivateKeyInfo.getInstance(der);
+	}
+
+	private static String decrypt(BlockCipher engine, EncryptedPrivateKeyInfo info, String password, int keyBits) {
+		try {
 			PBES2Parameters pbes2 = PBES2Parameters.getInstance(info.getEncryptionAlgorithm().getParameters());
 			PBKDF2Params kdf = PBKDF2Params.getInstance(pbes2.getKeyDerivationFunc().getParameters());
-			// Only HMAC-SHA256 is matched by OID; any other PRF is treated as HMAC-SHA1.
-			Digest prf = kdf.getPrf().getAlgorithm().equals(PKCSObjectIdentifiers.id_hmacWithSHA256) ? new SHA256Digest() : new SHA1Digest();
-			PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(prf);
+			PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(prfDigest(kdf.getPrf().getAlgorithm()));
 			generator.init(password.getBytes(StandardCharsets.UTF_8), kdf.getSalt(), kdf.getIterationCount().intValue());
-			// 128 bits give the 16-byte key that SEED and ARIA-128 both take.
-			KeyParameter key = (KeyParameter) generator.generateDerivedParameters(128);
+			// keyBits is 128 for SEED and ARIA-128, and 192 or 256 for the wider ARIA schemes.
+			KeyParameter key = (KeyParameter) generator.generateDerivedParameters(keyBits);
 			// The scheme parameters must be an OCTET STRING holding the CBC IV.
 			byte[] iv = ASN1OctetString.getInstance(pbes2.getEncryptionScheme().getParameters()).getOctets();
 
@@ -111,4 +151,21 @@
 			return "nok";
 		}
 	}
+
+	/** Maps the PBKDF2 PRF OID to its digest; an OID not listed here is treated as HMAC-SHA1. */
+	private static Digest prfDigest(ASN1ObjectIdentifier prf) {
+		if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA224)) {
+			return new SHA224Digest();
+		}
+		if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA256)) {
+			return new SHA256Digest();
+		}
+		if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA384)) {
+			return new SHA384Digest();
+		}
+		if (prf.equals(PKCSObjectIdentifiers.id_hmacWithSHA512)) {
+			return new SHA512Digest();
+		}
+		return new SHA1Digest();
+	}
 }
